A comment can be read from the server's JSON and stored, but it cannot be turned back into that JSON shape. Comments written on the device, for example through the scenic comment screen, therefore have no ready form for sending or caching in the server's format. I want the bean to produce a JSON object with the same keys it reads, so that reading that output back gives the same comment.

Today the JSON mapping only goes one way. The constructor reads the keys "Id", "state", "ScenicId", "HeadImg", "CommentContent", "UserInfoId", "OperatorTime", "NickName" and "CreateTime" with optInt and optString. After that the bean offers only getters and setters. Elsewhere in the program new comments are built on the device with setCreateTime, setCommentContent, setScenicId, setnId, setNickName and setUserInfoId. Those objects are never serialised back, so any code that wants to send or cache them would have to repeat the key names by hand. The comment on the constructor already warns that renaming "Id" breaks the mapping. A second copy of the keys in another class would be easy to let drift.

I plan to add a method on the bean that writes the same nine keys, with the same spellings, into a new JSONObject. Keeping it next to the constructor puts both directions of the mapping in one place. I could route the values through the getters, but getHeadImg passes the value through Tools.replaceImageDomain on every read. Serialising that result would store an already rewritten URL, and the domain would be rewritten a second time when the value is read back. So I write the raw HeadImg field, and the rewrite stays a read-time concern only, as it is now.

JSONObject.put on the platform's org.json declares the checked JSONException, so JSONException needs to be imported. None of these puts can actually fail: the names are non-null literals, and the values are ints or strings, with no non-finite doubles. So I catch the exception and still return the object. Null string fields are a case worth noting. Putting a null value removes the key instead of writing JSON null, so the key is simply left out. When such an object is read back, optString gives "" for that field, not null. A locally built comment that sets only CreateTime, CommentContent and ScenicId therefore has keys for those three plus "Id" and "state" at 0. HeadImg, NickName, UserInfoId and OperatorTime are left out.

Here is an example. Take a bean with nId 5, state 1, ScenicId 12, NickName "A", CreateTime "2016-01-01 10:00" and every other string null. Today there is no way to get JSON from it. With the new method it gives {"Id":5,"state":1,"ScenicId":12,"NickName":"A","CreateTime":"2016-01-01 10:00"}. Passing that object to the constructor gives a bean with the same ints and the same two strings, and "" for the four that were null. Now take a bean built from server JSON where HeadImg is "http://x/a.png". It writes "http://x/a.png" unchanged, even though getHeadImg may return a rewritten domain.

No existing caller changes. The constructor, the getters and the setters keep their behaviour, and the Sugar columns stay the same. A test should check a round trip through the constructor for each key, including "Id" mapping to nId. It should also check that null strings leave their keys out and that HeadImg comes out raw, not rewritten.

@@ -10,6 +10,7 @@
 import com.orm.SugarRecord;
 import com.orm.dsl.Unique;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -128,4 +129,28 @@
     public void setCreateTime(String createTime) {
         CreateTime = createTime;
     }
+
+    /**
+     * Builds a JSON object with the same keys the constructor reads, so that passing it back to
+     * the constructor yields the same comment. HeadImg is written raw, without the domain rewrite
+     * applied by getHeadImg. A null text field leaves its key out.
+     */
+    public JSONObject toJSONObject() {
+        JSONObject jsonObject = new JSONObject();
+        try {
+            // Keys must match the constructor exactly, including "Id" for nId.
+            jsonObject.put("Id", nId);
+            jsonObject.put("state", state);
+            jsonObject.put("ScenicId", ScenicId);
+            jsonObject.put("HeadImg", HeadImg);
+            jsonObject.put("CommentContent", CommentContent);
+            jsonObject.put("UserInfoId", UserInfoId);
+            jsonObject.put("OperatorTime", OperatorTime);
+            jsonObject.put("NickName", NickName);
+            jsonObject.put("CreateTime", CreateTime);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return jsonObject;
+    }
 }
